While a lockout runs, the lock screen's state gives only the clock time at which it ends, to the minute. The user therefore can't tell how long is left. The view model also doesn't notice when the lock runs out: input stays disabled in the state until something asks for a refresh or enters another PIN.

The state should also carry the whole seconds remaining and keep them current. Input should become enabled by itself when the lock ends, including when the screen opens during a running lockout. Existing callers and the clock time text should keep working as they do now.

The lock is shown through `UiState.inputState`, which is either `Enabled` or `Locked` with a text. That text is `lockout.lockedUntil` formatted with `DateFormat.SHORT`, so it has no seconds. A lock that ends at 3:05:40 in the afternoon reads "3:05 PM" in a US locale. Somebody who tries again at 3:05:10 is still refused, although the displayed time seems to have come. The state holds nothing more precise that a screen could show.

The second gap is that the state is a snapshot. `inputState()` checks `lockout.isLocked` only when it is called, and the result then sits in `uiState`. `refreshLock()` ends the displayed lock once its time has passed, but it has to be called for that. The comment in `onPinEntered` says that a PIN entered while locked only refreshes the displayed lock state, so that route also needs an outside event. `PinUnlockScreen` obtains this view model through `koinViewModel`, and it probably calls `refreshLock()` at some point. Still, the lifetime of the lock is something the view model knows and should follow itself.

I want one coroutine in `viewModelScope` that runs while the state is `Locked`, plus a nullable `lockSecondsLeft` in `UiState`. A countdown inside the composable would also work, but it would need `lockedUntil`, which the screen state does not expose, and it would repeat the lock's time arithmetic in UI code. Putting the seconds into the `Locked` text is no better: it changes a text that the screen shows today and mixes a duration with a clock time. A separate value leaves the wording to the screen. The screen has to read the new value before users see the seconds, but input becomes enabled again without any change there.

The new property goes last in `UiState` and defaults to null, so any existing three-argument construction still compiles. It is null whenever input is enabled. I derive it from the `InputState` that has just been computed instead of asking `lockout.isLocked` a second time. Two separate reads could fall on either side of the lock's end and produce a `Locked` state without seconds.

The seconds are rounded up and never go below 1 while the state is `Locked`. Take a lock with 12,400 ms left when the view model is created. Today `uiState` starts as `Locked` with the clock text, and it is still `Locked` 12.4 seconds later if nobody calls in. With the countdown it starts with `lockSecondsLeft` at 13. The first sleep is 400 ms, after which the value is 12, and from there it falls by one each second. When 0 ms are left and `isLocked` turns false, the state becomes `Enabled` with null seconds.

The sleep length comes from `lockedUntil` on every pass. A fixed one-second delay would start at an arbitrary offset and could enable input up to a second late; in the example above it would be 600 ms late. The expression `(lockMillisLeft() - 1).mod(1_000L) + 1` gives 400 for 12,400 and 1,000 for 12,000, and it always lies between 1 and 1,000. That lower bound matters if the clock is already past `lockedUntil` while `isLocked` still reports true, because a zero or negative delay would then spin on the main thread. Recomputing each time also means that a pause of the process or a changed device clock distorts the value only until the next pass. `lockout.isLocked` stays the only judge of whether the lock is over. It probably compares the same wall clock with `lockedUntil`, which is worth checking in `PinLockout`.

The loop tests the displayed state and not `lockout.isLocked`. If it tested the lockout, the lock could expire just after a refresh has written `Locked`, and the loop would then exit and leave that state behind for good. With the test on `uiState`, the coroutine, unless it is cancelled, finishes only after the state says `Enabled`.

There are three places where a lock can come into view: creation, a failed PIN and `refreshLock()`. Each of them starts the countdown, and the start function returns early if input is enabled or a countdown is already active. The coroutine can therefore call `refreshLock()` itself: by then it has suspended in `delay`, `lockCountdown` holds its active job, and no second one is launched. The initial start has to stand in an `init` block after both `uiState` and `lockCountdown`, because Kotlin initialises properties in order. `onBiometricsSuccess()` cancels the countdown, since the screen is open from then on; it otherwise still only resets the lockout and sets `unlocked`.

An ordinary miss should look the same as before. After 3 failures with `MAX_ATTEMPTS` at 5, the state is `Enabled` with `attemptsLeft` at 2 and `unlocked` false, and now `lockSecondsLeft` is null and no countdown starts. On the fifth failure `attemptsLeft` is null and the state is `Locked`, as it is today, but the seconds are filled in and begin to fall. The comment in `inputState()` that rules out a countdown needs new wording, and so does the file header.

Tests should use a fake lockout whose end is under their control. They should pin down that a view model created during a lock reaches `Enabled` with null seconds without any call from outside. They should also check that repeated `refreshLock()` calls do not start parallel countdowns, and that the seconds never read 0 while the state is `Locked`. Because the remaining time comes from `System.currentTimeMillis()`, virtual coroutine time alone does not move the seconds, so exact values need either short real locks or a fake that shifts `lockedUntil`. A last case should confirm that biometrics during a lock set `unlocked` and stop the countdown.

@@ -2,7 +2,8 @@
  * Decides what an entered PIN unlocks and keeps the lock screen's state in one Compose-observed
  * UiState. PinManager maps a PIN to a user level. A match resets PinLockout and switches
  * UserManager to that level, while a miss counts toward the lockout. Each attempt is recorded on
- * the IO dispatcher with the level that was current before any switch.
+ * the IO dispatcher with the level that was current before any switch. While a lockout runs, a
+ * countdown keeps the seconds left in UiState current and enables input again when the lock ends.
  */
 package cash.p.terminal.modules.pin.unlock
 
@@ -17,6 +18,8 @@
 import cash.p.terminal.modules.pin.core.PinManager
 import cash.p.terminal.wallet.managers.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -35,14 +38,26 @@
     data class UiState(
         val inputState: PinUnlockModule.InputState,
         val attemptsLeft: Int?,
-        val unlocked: Boolean
+        val unlocked: Boolean,
+        /** Whole seconds until the lock ends, rounded up; null while input is enabled. */
+        val lockSecondsLeft: Long? = null
     )
 
     /**
-     * Starts Locked if a lockout is still running when the view model is created.
+     * Starts Locked if a lockout is still running when the view model is created; the countdown
+     * then starts at once.
      */
-    var uiState by mutableStateOf(UiState(inputState(), null, false))
+    var uiState by mutableStateOf(
+        inputState().let { UiState(it, null, false, lockSecondsLeft(it)) }
+    )
         private set
+
+    /** The latest countdown; null until a lock is shown for the first time. */
+    private var lockCountdown: Job? = null
+
+    init {
+        startLockCountdown()
+    }
 
     fun onPinEntered(pin: String) {
         // While locked, PINs are ignored and only the displayed lock state is refreshed; nothing
@@ -70,28 +85,63 @@
             val inputState = inputState()
             // Attempts left are shown only while input is still enabled. With MAX_ATTEMPTS at 5,
             // the screen shows 2 after 3 failures. On the fifth failure the lock starts, the count
-            // becomes null and the Locked time shows instead.
-            uiState = UiState(inputState, lockout.attemptsLeft.takeIf { inputState == PinUnlockModule.InputState.Enabled }, false)
+            // becomes null and the Locked time shows instead, while lockSecondsLeft counts down.
+            uiState = UiState(
+                inputState,
+                lockout.attemptsLeft.takeIf { inputState == PinUnlockModule.InputState.Enabled },
+                false,
+                lockSecondsLeft(inputState)
+            )
+            startLockCountdown()
         }
     }
 
     /** Unlocks at the current level once the device's biometrics confirmed the user. */
     fun onBiometricsSuccess() {
         lockout.onSuccess()
+        // The screen is open now, so there is no lock left to follow.
+        lockCountdown?.cancel()
         uiState = uiState.copy(unlocked = true)
     }
 
-    /** Ends the lock once its time has passed. */
+    /** Ends the lock once its time has passed; until then, updates the seconds left. */
     fun refreshLock() {
-        uiState = uiState.copy(inputState = inputState())
+        val inputState = inputState()
+        uiState = uiState.copy(inputState = inputState, lockSecondsLeft = lockSecondsLeft(inputState))
+        startLockCountdown()
     }
 
     private fun inputState(): PinUnlockModule.InputState =
         if (lockout.isLocked) {
-            // The lock's end is formatted once as a short local time; the screen shows this text,
-            // not a countdown.
+            // The lock's end as a short local time, without seconds. The time still to wait is in
+            // UiState.lockSecondsLeft.
             PinUnlockModule.InputState.Locked(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lockout.lockedUntil)))
         } else {
             PinUnlockModule.InputState.Enabled
         }
+
+    /** Never falls below 1 while the state is Locked. */
+    private fun lockSecondsLeft(inputState: PinUnlockModule.InputState): Long? =
+        if (inputState is PinUnlockModule.InputState.Locked) {
+            ((lockMillisLeft() + 999L) / 1_000L).coerceAtLeast(1L)
+        } else {
+            null
+        }
+
+    private fun lockMillisLeft(): Long = lockout.lockedUntil - System.currentTimeMillis()
+
+    /**
+     * Follows the lock that uiState shows until input is enabled again. Does nothing if input is
+     * enabled or a countdown is already running.
+     */
+    private fun startLockCountdown() {
+        if (uiState.inputState !is PinUnlockModule.InputState.Locked || lockCountdown?.isActive == true) return
+        lockCountdown = viewModelScope.launch {
+            while (uiState.inputState is PinUnlockModule.InputState.Locked) {
+                // Sleeps until the seconds left change, which is always 1 to 1000 ms away.
+                delay((lockMillisLeft() - 1).mod(1_000L) + 1)
+                refreshLock()
+            }
+        }
+    }
 }
